Signing in from the keyboard stops short on the phone-number and password form. Pressing Enter in the password box only puts the keyboard away, and the user still has to reach for the commit button. A returning user whose name is already filled in must also tap into the password box first.

Please let Enter, or the soft keyboard's Done key, in the password box submit the form, once per key press. When a saved username is prefilled, start with the focus in the password box. With no saved name, the starting focus stays as it is.

The password box has a key listener that recognises KEYCODE_ENTER, hides the soft keyboard if the input method is active, and returns true. That is all it does. The key is consumed, so nothing further down can react to it either, and a user who types a password and presses Enter sees the keyboard vanish and no login start. On a last field, Enter is normally expected to send the form, so the listener takes the right key and then does only half the job.

The prefill has a similar gap. When userName is not empty, it goes into the username box and the cursor moves to its end, but nothing directs focus to the password, the only thing left to type. The method ends there without using the password box at all. If I want the whole sign-in to work from the keyboard, the form should begin in the password box whenever a name is restored. With an empty name I leave focus alone, because the username is then still needed.

The detail that matters most is that a key listener sees both the press and the release of a key. Today that is harmless, since hiding the keyboard twice changes nothing. If I simply called login() inside the existing branch, one tap of Enter would start two logins, and holding the key could start more through repeated down events. So I act only on ACTION_UP, skip a release that is marked as cancelled, and still return true for every Enter event so that the box never handles the key itself.

I prefer the release to the first press for another reason. login() probably moves focus to whichever field is empty, and if that happened on the press, the release would land on a different box, which might react to it by moving focus again. Waiting for the release means the key is finished before focus can change. The small visible consequence is that the keyboard now goes away when Enter is released instead of when it is pressed.

A soft keyboard often does not send Enter as a key event at all; it reports an editor action. The key listener alone would therefore miss many phones. I set the password box to IME_ACTION_DONE and add an editor action listener that submits for that action and returns false for any other. Because it returns true for Done, the box does not go on to its default handling. A hardware Enter is consumed by the key listener before it reaches that path, so the two routes should not both fire for one press. Setting the options in code replaces whatever the layout declares for that box, so the layout still has to be checked for flags worth keeping.

Both routes go through one helper, submitFromKeyboard, which hides the keyboard and then calls login(). The order is deliberate: if login() opens the keyboard to ask for a missing field, hiding it afterwards would undo that. Calling login() also means the keyboard reads the same two boxes and follows the same path as the commit button probably does, instead of a second copy of the checks. Two separate presses can still start two logins, just as two taps on a button could; I leave that alone, since the base class probably shows some progress state while a request runs.

Take a saved name of "138". Under the present lines the box shows it with the selection at 3, and focus is not sent anywhere. Under the new lines the selection is still 3, and the password box then asks for focus. If the user types a password and taps Enter, the present listener hides the keyboard on the down event and again on the up event, and no login starts. The new one returns true on the down event, then hides the keyboard and calls login() once on the up event.

A test should pin down that a down and up pair of Enter gives exactly one login attempt, that several repeated down events before the release still give one, and that a cancelled release gives none. It should also send IME_ACTION_DONE and expect one attempt, send another action and expect none, and confirm that other keys still return false. For the prefill, a stored name should leave the password box focused, while an empty one should not request focus there. The fragment is registered with FragmentRouter by class alone, so that registration is unaffected.

@@ -19,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.h.a.model.UserCustomer;
 import com.lidroid.xutils.ViewUtils;
@@ -73,11 +75,28 @@
         // Moves the cursor to the end of the prefilled name; an empty name gets no selection call.
         if (!TextUtils.isEmpty(userName)){
             et_user_name.setSelection(userName.length());
+            // Only the password is left to type, so the form starts there.
+            et_user_psd.requestFocus();
         }
     }
 
     private void forgetPsd() {
         Navigators.getPageCache().startForgetPasswordActivity(getActivity());
+    }
+
+    /**
+     * Submits the form for Enter or the soft keyboard's Done in the password box. The keyboard is
+     * hidden before login() runs, because login() opens it again when a field is empty.
+     */
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(
+                    v.getApplicationWindowToken(), 0);
+        }
+        login();
     }
 
     private void login() {
@@ -195,18 +214,28 @@
             }
         }
 
+        // Soft keyboards report Done as an editor action instead of an Enter key event.
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtPsd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter hides the soft keyboard and returns true so the key is consumed; every
+                // Every Enter event returns true so the key is consumed, but only the release
+                // submits, so one press sends one login even when the key is held down; every
                 // other key returns false and passes on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) v
-                            .getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitFromKeyboard(v);
                     }
                     return true;
                 }
